The fallback in getEffectiveDateOrNextMonth works out "the first of next month" by building a full date-time, shifting it, and running it through a separate formatter. Its comment misdescribes the result. Compute the date as a plain calendar date with the same yyyy-MM-dd output.

When no effectiveDate is stored, the method builds a `DateTime` for the current instant in the default zone. It moves that to day 1 of the current month while keeping the time of day, adds one month, and passes the result to `DateFormatter.format` with the pattern "yyyy-MM-dd". Only the calendar date survives into the string, so the time of day, the zone offset and the external formatter are all incidental. The comment also says the result holds "from the 15th of a month". In fact it gives the 1st of next month from any day, so the comment suggests a condition that does not exist.

Joda's `LocalDate` matches what is wanted: a date with no time part. `LocalDate.now()` still uses the default zone, `withDayOfMonth(1).plusMonths(1)` follows the same steps in the same order, and `LocalDate.toString()` prints the ISO yyyy-MM-dd form. That form is what MobileTabPresenter feeds straight back into `LocalDate.parse`. I prefer this to keeping `DateTime` and only changing the formatting, because dropping the time of day also removes a fragile step. Setting the day on a zoned date-time keeps the wall-clock time, and in a zone whose daylight-saving change falls on the 1st, that time can land in a gap. Joda would probably throw there. A `LocalDate` has no such case. With this, the `DateFormatter` import is no longer used and the `DateTime` import becomes a `LocalDate` import.

Edge cases are month ends and year ends. On 2024-01-31 the old code goes to 2024-01-01T(time), then 2024-02-01T(time), and returns "2024-02-01". The new code goes to 2024-01-01, then 2024-02-01, and returns "2024-02-01". On 2023-12-15 both return "2024-01-01". Day 1 is valid in every month, so adding the month never clamps. A stored effectiveDate is still returned unchanged, and the pending-change presenters read the same string as before.

A test should fix the clock, using Joda's `DateTimeUtils.setCurrentMillisFixed`. It should check "2024-02-01" for 31 January and "2024-01-01" for mid-December. It should also check that a non-null effectiveDate passes through as is.

@@ -4,14 +4,12 @@
  */
 package com.galvador.wallet.api.model;
 
-import com.galvador.wallet.util.DateFormatter;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import com.google.gson.annotations.SerializedName;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PlanChangeStatus {
 
@@ -64,14 +62,13 @@
 
     public String getEffectiveDateOrNextMonth() {
         if (this.effectiveDate == null) {
-            // Takes the current time in the default zone, moves to day 1 of this month while
-            // keeping the time of day, then adds one month. From the 15th of a month this gives
-            // the 1st of the next month, which is formatted as yyyy-MM-dd. A stored date is
-            // returned unchecked.
-            DateTime nextMonth = new DateTime()
-                    .dayOfMonth().withMinimumValue()
-                    .plusMonths(1);
-            return DateFormatter.format(nextMonth, "yyyy-MM-dd");
+            // Today's date in the default zone, moved to day 1 of this month and then one month
+            // ahead: always the 1st of the next month, printed in ISO form as yyyy-MM-dd.
+            // A stored date is returned unchecked.
+            return LocalDate.now()
+                    .withDayOfMonth(1)
+                    .plusMonths(1)
+                    .toString();
         }
 
         return this.effectiveDate;
